Saved searches are read with different rules for each text field. An empty or non-numeric minimum price throws and stops the whole conversion, while the same text as a maximum price simply counts as 0. A space after a comma leaves a bed code without its label, and stays in keywords, property type slugs and location ids.

Read all of these fields consistently: an unusable or non-positive price bound should count as 0, and spaces and blank entries in comma separated fields, and spaces around area bounds, should not matter. Cleanly stored searches should convert as they do today.

The converter receives strings that were stored elsewhere, and it interprets each one with its own local code. The maximum price goes through `toDoubleOrNull` and a check that it is above 0.0. The minimum price goes straight to `it.toDouble()` behind nothing more than a null check. These are two bounds of one range, so there is no reason for them to treat bad text differently.

The consequence is larger than one wrong number. The price code runs inside `searches?.forEach`, and nothing around it in the loop body catches an exception. If one search has `priceFrom` equal to "", `toDouble` throws a `NumberFormatException` and the remaining searches are never converted. `SavedSearchFragment` calls this converter, so a single bad record probably costs the user the whole list of saved searches.

The comma separated fields have a quieter version of the same problem. Beds and baths skip blank entries but never trim the others. Keywords, property type slugs and category ids are split with neither step. With `bedsIn` equal to "1, -1", the second entry is " -1", which does not match the "-1" branch, so the raw code ends up where the studio label belongs. With `keyword` equal to "a, b", the result is "a" and " b".

For slugs and location ids, a stray space probably means a failed lookup instead of an ugly label. The category ids are looked up in `locationDataMap`, and an id with no entry does not appear in `locationList`. An id such as " 42" therefore disappears silently even when the map has "42". I expect the slug lookup in the repository to be equally strict, although that still has to be checked.

I want one rule for each kind of field, written once. A small `splitEntries` function splits on commas, trims each entry and drops the blank ones. A `convertPriceBound` function takes either price bound and returns the `Long` that the model needs. All callers of these rules are inside this object, so both functions can be private.

The smallest alternative is to replace `toDouble` with `toDoubleOrNull` for the minimum price and add `trim` at each `split`. That would cure the symptoms, but it would leave five separate copies of the splitting rule and two copies of the price conversion. Those copies are how the fields drifted apart in the first place. Another alternative is to catch exceptions for each search and skip the bad one, but then a user would lose a saved search because of an empty price, which is worse than showing it with a minimum of 0.

For prices I take the rule that the maximum already follows: anything that is null, not a number, or not above 0.0 becomes 0. With `priceTo` equal to "", the present code gives 0, and the new code gives the same. With `priceFrom` equal to "", the present code throws, and the new code gives 0. A valid bound such as "500" still goes to `ConverstionUtils.getConvertedPrice` with the same two currency units and the same last argument of 0, and the returned text is still turned into a `Long` through `toDouble`.

This rule has one visible side effect for the minimum. A negative `priceFrom` is converted today and would now become 0, which is sensible because a negative lower bound on a price means nothing. A `priceFrom` of "0" no longer reaches the currency conversion, but converting zero probably gives zero anyway. The price conversion also moves inside the block that needs a non-null `context`, so with a null context no price is computed for a model that would never be built.

Bed and bath codes get one function each, `getBedLabels` and `getBathLabels`, because their special values differ. Beds have the studio code and ">=8", while baths only have ">=6". I considered a single function with a map of codes to labels, but two short `when` expressions are easier to read. The present code also has a branch for an empty `bedList` and an empty `bathList`, which can never run because `split` always returns at least one element, so I do not carry it over. Both functions return a `MutableList<String>`, which is the type that the model receives now.

With `bedsIn` equal to "1,,-1,>=8", the present loop gives "1", the studio label and the max-plus label, and the new function gives the same three entries in the same order. With "1, -1" the present loop gives "1" and " -1", while the new function gives "1" and the studio label. The localized maximum value still maps to the max-plus label in both functions, so a plainly stored number keeps its display text.

A field that holds only separators needs a decision. Today `keyword` equal to "," is not blank, so the model receives two empty keywords. After splitting with the new rule nothing is left, and I treat that like a blank field: `keywords` keeps its default. The same test on the resulting list applies to property types and locations, so a category of "," no longer assigns an empty `locationList` and a property type of "," no longer triggers a repository lookup. When a slug list does have entries, the code that sets `typeTitle` from the first resolved type stays in place, and it still changes the input object.

The area bounds need a lighter touch. `setQueryModelAreaDetails` turns null into "0.0" and an empty string into "0", and passes any other text to `setAreaMin` and `setAreaMax`. I trim the text before the empty check, so " " becomes "0" and " 120 " becomes "120". I do not replace non-numeric area text, because the setters take a string and may accept forms that a plain number parser rejects. The function can be called from elsewhere, so its comment should state the trimming.

The comments have to follow the behaviour. The keyword comment says that there is no trimming and gives " b" as an example, which becomes false. The comment on the area bounds says that other text is passed on unchanged, which is no longer exact either. The converter's own documentation should state the price and list rules, since a caller may notice them, while its parameters stay as they are so that the call in `SavedSearchFragment` still compiles.

Tests should first pin down the failure: a list with an empty `priceFrom` in the first search and a clean second search must yield two models, the first with `priceMin` equal to 0. Further cases should cover a `priceFrom` of "abc" and of "-5", beds of "1, -1", keywords of "a, b,," giving "a" and "b", and a category with a space before a known id. A separator-only keyword should leave the default, and an area bound of " 120 " should arrive as "120". One fully clean search should also be compared field by field, so that stored data in good order demonstrably converts as before.

@@ -4,6 +4,9 @@
  * and turns bed and bath codes into display text. It resolves property types, locations and
  * agencies, then hands area handling to setQueryModelAreaDetails. That helper reads the
  * repository's default area unit, which the converter sets to the SQM unit when it is still null.
+ * The stored text is read with shared rules: splitEntries handles every comma separated field and
+ * convertPriceBound handles both price bounds, so a malformed value never stops the conversion of
+ * the other searches because of its price.
  */
 package com.talrinia.browselisting
 
@@ -26,6 +29,17 @@
 
 object SavedSearchHelper {
 
+    /**
+     * Splits a comma separated field into its entries. Entries are trimmed and blank ones are
+     * dropped, so "a, b,," becomes ["a", "b"]. A null or blank field gives an empty list.
+     */
+    private fun splitEntries(field: String?): List<String> {
+        return field.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     // Extract location list from a HashMap using provided IDs
     private fun extractLocationsFromMapById(
         ids: List<String>,
@@ -42,6 +56,54 @@
     }
 
     /**
+     * Converts a stored price bound from the default currency into the selected one. A bound that
+     * is null, not a number or not above zero becomes 0.
+     */
+    private fun convertPriceBound(price: String?, currencyRepository: CurrencyRepository): Long {
+        val convertedPrice = price?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.let {
+                ConverstionUtils.getConvertedPrice(
+                    currencyRepository.defaultCurrencyUnit,
+                    currencyRepository.selectedCurrencyUnit,
+                    it,
+                    0
+                )
+            } ?: "0"
+        return convertedPrice.toDouble().toLong()
+    }
+
+    /**
+     * Turns bed codes into display text. "-1" maps to the studio label. Both ">=8" and the
+     * localized max value map to the max-plus label. Any other value is kept as is. For example,
+     * "1,,-1,>=8" becomes ["1", studio label, max-plus label].
+     */
+    private fun getBedLabels(bedsIn: String?, context: Context): MutableList<String> {
+        return splitEntries(bedsIn).mapTo(mutableListOf<String>()) { bed ->
+            when (bed) {
+                "-1" -> StringUtils.getStringFromId(context, R.string.STR_STUDIO)
+                ">=8", context.getString(R.string.STR_BED_MAX_VALUE) ->
+                    context.getString(R.string.STR_BED_MAX_VALUE_PLUS)
+                else -> bed
+            }
+        }
+    }
+
+    /**
+     * Works like getBedLabels. ">=6" and the localized max value both become the max-plus label,
+     * for example "2,>=6" becomes ["2", max-plus label].
+     */
+    private fun getBathLabels(bathsIn: String?, context: Context): MutableList<String> {
+        return splitEntries(bathsIn).mapTo(mutableListOf<String>()) { bath ->
+            when (bath) {
+                ">=6", context.getString(R.string.STR_BATH_MAX_VALUE) ->
+                    context.getString(R.string.STR_BATH_MAX_VALUE_PLUS)
+                else -> bath
+            }
+        }
+    }
+
+    /**
      * True only for the residential or commercial type id. The converter uses this to decide
      * whether a type is its own parent.
      */
@@ -55,6 +117,10 @@
      * search is added only when context is non-null, because the bed and bath labels need string
      * resources. With a null context the result is empty. The selectedCurrency parameter is not
      * read here; the selected unit comes from currencyRepository.
+     *
+     * A price bound that is missing, not a number or not above zero becomes 0. Entries of comma
+     * separated fields are trimmed and blank entries are ignored. A property type, category or
+     * keyword field without any entry leaves the model's default in place.
      */
     fun convertSavedSearchesQueryModelList(
         searches: ArrayList<SavedSearchInfo>?,
@@ -69,70 +135,7 @@
         return mutableListOf<PropertySearchQueryModel>().apply {
             searches?.forEach { search ->
 
-                val convertedPrice = search.priceTo?.toDoubleOrNull()
-                    ?.takeIf { it > 0.0 }
-                    ?.let {
-                        ConverstionUtils.getConvertedPrice(
-                            currencyRepository.defaultCurrencyUnit,
-                            currencyRepository.selectedCurrencyUnit,
-                            it,
-                            0
-                        )
-                    } ?: "0"
-
-                val convertedPriceFrom = search.priceFrom?.let {
-                    ConverstionUtils.getConvertedPrice(
-                        currencyRepository.defaultCurrencyUnit,
-                        currencyRepository.selectedCurrencyUnit,
-                        it.toDouble(),
-                        0
-                    )
-                } ?: "0"
-
                 context?.let { context ->
-                    val beds = mutableListOf<String>()
-                    // Entries are comma separated, and blank ones are dropped. For example,
-                    // "1,,-1,>=8" becomes ["1", studio label, max-plus label].
-                    search.bedsIn?.let { bedsIn ->
-                        val bedList = bedsIn.split(",")
-                        if (bedList.isEmpty())
-                            beds.add(bedsIn)
-                        else {
-                            for (bed in bedList) {
-                                if (bed.isBlank()) continue
-                                // "-1" maps to the studio label. Both ">=8" and the localized max
-                                // value map to the max-plus label. Any other value is kept as is.
-                                val formattedBed = when (bed) {
-                                    "-1" -> StringUtils.getStringFromId(context, R.string.STR_STUDIO)
-                                    ">=8", context.getString(R.string.STR_BED_MAX_VALUE) ->
-                                        context.getString(R.string.STR_BED_MAX_VALUE_PLUS)
-                                    else -> bed
-                                }
-                                beds.add(formattedBed)
-                            }
-                        }
-                    }
-
-                    val baths = mutableListOf<String>()
-                    // Works like the bed parsing. ">=6" and the localized max value both become
-                    // the max-plus label, for example "2,>=6" becomes ["2", max-plus label].
-                    search.bathsIn?.let { bathsIn ->
-                        val bathList = bathsIn.split(",")
-                        if (bathList.isEmpty())
-                            baths.add(bathsIn)
-                        else {
-                            for (bath in bathList) {
-                                if (bath.isBlank()) continue
-                                val formattedBath = when (bath) {
-                                    context.getString(R.string.STR_BATH_MAX_VALUE), ">=6" ->
-                                        context.getString(R.string.STR_BATH_MAX_VALUE_PLUS)
-                                    else -> bath
-                                }
-                                baths.add(formattedBath)
-                            }
-                        }
-                    }
-
                     PropertySearchQueryModel().apply {
                         id = search.searchId.toInt()
                         searchName = search.name
@@ -149,20 +152,19 @@
                         completionStatus = search.completionStatus
                         residenceType=search.residenceType
                         furnishingStatus=search.furnishingStatus
-                        priceMin = convertedPriceFrom.toDouble().toLong()
-                        priceMax = convertedPrice.toDouble().toLong()
+                        priceMin = convertPriceBound(search.priceFrom, currencyRepository)
+                        priceMax = convertPriceBound(search.priceTo, currencyRepository)
                         currencyInfo = currencyRepository.selectedCurrencyUnit
-                        this.beds = beds
-                        this.baths = baths
+                        beds = getBedLabels(search.bedsIn, context)
+                        baths = getBathLabels(search.bathsIn, context)
 
                         // A null or blank rent frequency is stored as "any".
                         frequency = if (search.rentFrequency.isNullOrBlank()) "any" else search.rentFrequency
-                        search.propertyType?.let {
-                            if (!it.isNullOrBlank()){
-                                // Slugs are comma separated. The first resolved type sets
-                                // typeTitle on the input search object, so the caller's
-                                // SavedSearchInfo is changed too.
-                                propertyTypes = propertyTypesRepository.getPropertyTypesBySlugs(it.split(","))
+                        splitEntries(search.propertyType).let { typeSlugs ->
+                            if (typeSlugs.isNotEmpty()){
+                                // The first resolved type sets typeTitle on the input search
+                                // object, so the caller's SavedSearchInfo is changed too.
+                                propertyTypes = propertyTypesRepository.getPropertyTypesBySlugs(typeSlugs)
                                 if (propertyTypes.isNotEmpty()){
                                     search.typeTitle = propertyTypes.first()
                                         .getPluralTitle(Configuration.getLanguageEnum(preferenceHandler))
@@ -181,12 +183,11 @@
                             }
                         }
 
-                        search.category?.let {
-                            if (!it.isNullOrBlank()){
-                                val categoryList = search.category?.split(",")
+                        splitEntries(search.category).let { locationIds ->
+                            if (locationIds.isNotEmpty()){
                                 // Category ids are looked up in locationDataMap. Ids with no entry
                                 // do not appear in locationList.
-                                locationList = extractLocationsFromMapById(ArrayList(categoryList!!), locationDataMap)
+                                locationList = extractLocationsFromMapById(locationIds, locationDataMap)
                             }
                         }
                         search.agencyApi6InfoList?.let {
@@ -207,11 +208,11 @@
                         if (areaRepository.defaultSelectedAreaUnit == null)
                             areaRepository.defaultSelectedAreaUnit = areaRepository.getAreaUnitByShortTitle("SQM")
                         setQueryModelAreaDetails(search, this, areaRepository)
-                        search.keyword?.let {
-                            if (!it.isNullOrBlank()){
-                                // Keywords are split on commas with no trimming, so "a, b" gives
-                                // "a" and " b".
-                                keywords = it.split(",")
+                        splitEntries(search.keyword).let { keywordList ->
+                            if (keywordList.isNotEmpty()){
+                                // Keywords are trimmed, so "a, b" gives "a" and "b". Spaces inside
+                                // a keyword are kept.
+                                keywords = keywordList
                             }
                         }
                         search.classification?.let {
@@ -249,10 +250,10 @@
             areaRepository.defaultSelectedAreaUnit?.id.toIntOrZero()
         )
 
-        // A null bound becomes "0.0" and an empty one becomes "0". Any other text, including
-        // non-numeric text, is passed to the setters unchanged.
-        val minArea = savedSearchInfo.areaFrom ?: "0.0"
-        val maxArea = savedSearchInfo.areaTo ?: "0.0"
+        // A null bound becomes "0.0" and a blank one becomes "0". Any other text, including
+        // non-numeric text, is passed to the setters with only the surrounding spaces removed.
+        val minArea = (savedSearchInfo.areaFrom ?: "0.0").trim()
+        val maxArea = (savedSearchInfo.areaTo ?: "0.0").trim()
 
         queryModel.setAreaMin(minArea.ifEmpty { "0" })
         queryModel.setAreaMax(maxArea.ifEmpty { "0" })
